The play-screen test helpers repeat themselves. Both the keyboard reader and the letter typer decide for themselves what counts as a key still on the keyboard, so the visibility rule and its comment live in two loops that could drift apart. Four tests also type a whole word with the same hand-written loop over its characters. I want the "visible key" rule written once and words typed in a single call. The tests must check exactly what they check today, and the order and number of key reads must not change, because the timing-sensitive checks depend on them.

Today `keyboard` and `type` each walk the adapter of `recyclerViewKeys` index by index. For every index they call `Screens.item` and test whether `relativeLayoutItemKey` is `VISIBLE`. `keyboard` then appends the text of `textViewitemKey`. `type` compares that text with the letter and clicks the first match. The rule that used keys stay in the adapter with their layout hidden, and its comment, belongs to `keyboard`, while `type` repeats the same check without the explanation. If a layout change ever means a removed key is hidden some other way, one helper could be fixed and the other forgotten.

The second repetition is in the tests. `for (char c : "ALICE".toCharArray()) type(play, c);` appears in three tests, and the wrong-answer test types five filler letters with the same loop shape. The loop adds nothing to what these tests are checking. Typing a word is the real action, and the letter-by-letter mechanics belong in the helper.

The obvious fix would be a helper that gathers all visible keys into a list, with `keyboard` and `type` both iterating over it. I am not doing that. `type` stops at the first matching key, so collecting every key first would call `Screens.item` for indices it never reaches today. The test helper probably moves the looper clock on each item read, and the wrong-answer and reveal timings rest on that clock. Extra reads would quietly shift when posted work runs. So I am taking a per-index helper instead: `visibleKey(play, position)` reads one item and returns its `textViewitemKey` when the layout is visible, or null when it is not. Both loops keep their own bounds and stopping points. They just call it, and each visited index still costs exactly one item read.

For words I am adding an overload, `type(ActivityPlay, String)`, that calls the existing `type(ActivityPlay, char)` for each character in order. Keeping the name `type` makes the call sites read naturally, as `type(play, "ALICE")`. The char version stays, because it is still the unit that throws the "no key … on …" error with the visible keyboard. A missing letter in a word therefore fails with the same message it gets today.

Edge cases. Reading `textViewitemKey` only after the visibility test is harmless, because `findViewById` has no side effects and the old `type` already read it unconditionally. A hidden key returns null, so both callers check for null before touching it. An empty word would type nothing, but no test passes one. The wrong-answer test builds `fillers` by removing one of each answer letter from the keyboard, and `substring(0, 5)` is still passed whole. The letters go in the same order as before, so the fifth one still completes the wrong answer.

Take a fresh keyboard of 16 keys where `A` sits at index 3. Today `type(play, 'A')` reads indices 0 to 3, four item reads, and clicks index 3. Afterwards `keyboard` reads all 16 indices and returns 15 letters. With the new lines, the same call goes through `visibleKey` for indices 0 to 3, four reads, and clicks the same view. `keyboard` again visits all 16 and skips the now-hidden key at index 3, returning the same 15 letters. `type(play, "ALICE")` performs exactly the five char calls that the old loop did, in the same order.

Nothing else in the file has to change. `slot`, `slotText` and `slotColor` do not touch the keyboard. The call sites in `rightAnswerSolvesTheCharacter`, `longNameGets24KeysAndWrongAnswerBlinksRedThenTakesInputAgain`, `removeTakesBackAWrongLetterAlreadyTyped` and `solvedPanelMovesToTheNextUnsolvedCharacter` each shrink to one line. Every assertion around them stays as it is: the green slots, the 53 hints, the blinking red, the five remaining keys, and the jump to the 22-slot character.

No new test is needed, because the point is to keep behaviour identical. The existing tests pin down the outcome. The 16-to-15 keyboard counts, the "I" filled by reveal, the `logoTrue` panel after a typed answer, and the red blink sampled right after the filler word all still exercise `visibleKey` through both callers. The comment about hidden used keys moves into `visibleKey`, where the rule now lives, and the comment about the first visible duplicate stays in `type`.

@@ -93,29 +93,39 @@
         return ((ColorDrawable) slot(play, position).findViewById(R.id.relativeLayout_itemKeyLogo).getBackground()).getColor();
     }
 
+    /** The letter view of the key at a position, or null when that key is no longer shown. */
+    private static TextView visibleKey(ActivityPlay play, int position) {
+        // One item read per position, so callers that stop early read no more keys than they
+        // visit.
+        View key = Screens.item(keys(play), position);
+        // Used keys stay in the adapter with their layout hidden, so only visible keys count;
+        // one typed letter takes the keyboard from 16 to 15.
+        return key.findViewById(R.id.relativeLayoutItemKey).getVisibility() == View.VISIBLE
+                ? (TextView) key.findViewById(R.id.textViewitemKey) : null;
+    }
+
     /** The keyboard as shown: the letters of the keys still on it. */
     private static String keyboard(ActivityPlay play) {
         StringBuilder shown = new StringBuilder();
         for (int i = 0; i < keys(play).getAdapter().getItemCount(); i++) {
-            View key = Screens.item(keys(play), i);
-            // Used keys stay in the adapter with their layout hidden, so only visible keys count;
-            // one typed letter takes the keyboard from 16 to 15.
-            if (key.findViewById(R.id.relativeLayoutItemKey).getVisibility() == View.VISIBLE) {
-                shown.append(((TextView) key.findViewById(R.id.textViewitemKey)).getText());
-            }
+            TextView key = visibleKey(play, i);
+            if (key != null) shown.append(key.getText());
         }
         return shown.toString();
     }
 
+    /** Types a word letter by letter, each on the first visible key that bears it. */
+    private static void type(ActivityPlay play, String word) {
+        for (char c : word.toCharArray()) type(play, c);
+    }
+
     private static void type(ActivityPlay play, char letter) {
         for (int i = 0; i < keys(play).getAdapter().getItemCount(); i++) {
-            View key = Screens.item(keys(play), i);
-            TextView text = key.findViewById(R.id.textViewitemKey);
+            TextView key = visibleKey(play, i);
             // Only the first visible key with the letter is clicked; any later duplicate is left
             // on the keyboard.
-            if (key.findViewById(R.id.relativeLayoutItemKey).getVisibility() == View.VISIBLE
-                    && text.getText().toString().equals(String.valueOf(letter))) {
-                text.performClick();
+            if (key != null && key.getText().toString().equals(String.valueOf(letter))) {
+                key.performClick();
                 return;
             }
         }
@@ -129,7 +139,7 @@
         ActivityPlay play = openPlay(0);
         // The five-letter answer at position 0 gets 16 keys: its own letters plus 11 others.
         assertEquals(16, keys(play).getAdapter().getItemCount());
-        for (char c : "ALICE".toCharArray()) type(play, c);
+        type(play, "ALICE");
 
         int green = ContextCompat.getColor(context, R.color.green);
         // A right answer turns all five slots green.
@@ -182,7 +192,7 @@
         assertEquals("", slotText(play, 0));
         assertEquals(16, keyboard(play).length());
 
-        for (char c : fillers.substring(0, 5).toCharArray()) type(play, c);
+        type(play, fillers.substring(0, 5));
         // linearLayoutNullClick is shown while the wrong answer is displayed and is gone again
         // after 1200 ms.
         assertEquals(View.VISIBLE, play.findViewById(R.id.linearLayoutNullClick).getVisibility());
@@ -239,7 +249,7 @@
         Screens.idle(500);
         assertEquals("", slotText(play, 0));
         assertEquals(5, keyboard(play).length());
-        for (char c : "ALICE".toCharArray()) type(play, c);
+        type(play, "ALICE");
         assertEquals(View.VISIBLE, play.findViewById(R.id.logoTrue).getVisibility());
     }
 
@@ -354,7 +364,7 @@
         // whose name takes 22 slots.
         database.updateIsTrueLogo(2);
         ActivityPlay play = openPlay(0);
-        for (char c : "ALICE".toCharArray()) type(play, c);
+        type(play, "ALICE");
         play.findViewById(R.id.nextLogoButton).performClick();
         Screens.idle(1500);
         assertEquals(View.GONE, play.findViewById(R.id.logoTrue).getVisibility());
